Several of these tests set a property once, to one value, and read back that same value. A helper that does nothing still passes if the view already holds that value, and one that ignores its argument passes if it always sends the expected value. Make the tests for performance points, autofill, keyboard focus, shadow colours and handwriting tell these cases apart. Different inputs must give different results, changing one shadow colour must leave the other alone, and two layouts must not share autofill data. Keep every existing check. Only the tests should change, not the helpers.

The tests here exist to show that each helper reaches the right platform method with the right arguments. Most of them do it with a single sample: call once, read once, compare. That shows the property holds the expected value at the end. It does not show that the helper put it there, or that the value came from the argument.

The clearest case is the focus highlight. The test passes false for the item view and asserts that defaultFocusHighlightEnabled is false. Nothing reads the flag beforehand, and a navigation item probably manages its own focus highlight, so it may well be false from construction. If it is, an empty setDefaultFocusHighlightEnabled satisfies the assertion. With true given first and false second, an empty helper fails at the first step: true is expected and false is read.

The navigation cluster flag has the opposite sample. It is only ever set to true, so a helper that ignores its Boolean and always sends true passes today. Giving it true, false and true again makes that helper fail on the second value, where false is expected and true is read. Ending on true keeps the existing assertTrue valid as it stands, and it also shows the flag coming back on after being off.

Asserting the starting value before each call would be another way to close the gap. I decide against that as the general rule, because it ties the tests to defaults chosen by the widget library, which can change without any helper being wrong. Passing two different values needs no knowledge of the default: a setter that does nothing cannot match both, whatever the view starts with.

The same set-then-read step is needed for two flags, two colours and the handwriting offsets, so I want it in one private function of the test class. It takes the values, a way to set and a way to get, and compares after every single set. It also insists on at least two different values, since a list such as true, true would quietly bring the weakness back. I call it assertFollows, because the property has to follow what it is given.

The handwriting offsets already use four distinct numbers, which catches swapped sides. They do not catch a constant: a helper that always sends 1, 2, 3 and 4 passes now. With 40, 30, 20 and 0 as a second set, the expected list is 40, 30, 20, 0 while such a helper still leaves 1, 2, 3, 4, and the comparison fails. Zero is in there on purpose, as a side that has to go back down from 4.

Since the function is generic, the offsets can travel as a list of four floats, taken apart in the setter and gathered again in the getter. List equality then compares all four sides at once, just as the present assertion does, and the first set is the very one used today. No existing comparison is lost by moving it there.

For the shadow colours, the present test sets red and blue and reads both, which rules out the two being crossed. It leaves open whether a later change to one disturbs the other. After the existing checks I move the ambient colour through two new values and assert that the spot colour is still blue, then move the spot colour and assert that the ambient one keeps its last value. The second colour of each pair is translucent, because red and blue are both opaque and say nothing about the alpha part.

The delegator callback is a reference, so identity is the right comparison and assertSame stays. One callback cannot show replacement, though, so a second Runnable is set and must be the one returned. That one counts its runs: the count is 0 after it is set and 1 after the returned callback is run. I do not pass null to clear it, because whether the helper's parameter accepts null still has to be checked, and this test is not the place to settle it.

The performance point is not a setter, so it needs its own inputs. Today 1920 by 1080 at 60 has to equal FHD_60 and cover HD_30, and a helper that always builds that one point satisfies both. Two further points each change one thing: 1280 by 720 at 60 must equal HD_60, and 1920 by 1080 at 30 must equal FHD_30. Neither may cover the first point, one for lack of size and the other for lack of rate. Had I changed size and rate together, a failure would say less about which argument went astray.

In the autofill test, the id 7 is read from the node only after onProvideAutofillStructure has run. If building the structure from the layout already copied the id, the helper would not matter. Asserting that the node does not report 7 before the call removes that doubt. This is the one place where I check a starting state, and I word it as not being 7 rather than naming the default, so it depends on as little as possible.

A second layout with id 8 completes that part. Its autofill id must differ from the first layout's and match its own structure, and once it is filled its node must report 8 while the first still reports 7. A helper that returned the same autofill id for every view would be caught by the inequality. The second layout does not need to be attached to the activity, because its id and its structure are all that is read. All of this happens before the virtual node is offered, so the order that step relies on is kept.

I leave the resources loader and exception checks as they are. The file exception is already asked for with a path and with null, so it has two different inputs, and the others take no argument that could be ignored.

The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions. Each new value sits in the test it sharpens, so the set of test names stays the same and a failure still points at the helper group concerned. What these tests should pin down in the end is simple: change the input and the platform object changes with it, while its neighbour does not.

@@ -34,6 +34,7 @@
 import kotlin.io.path.setOutlineSpotShadowColor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,6 +50,19 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Gives [set] each of [values] in turn and expects [get] to return that value straight after.
+     * A single value would not do: a setter that does nothing passes if the view already holds it,
+     * and a setter that ignores its argument passes if it always sends that value.
+     */
+    private fun <T> assertFollows(values: List<T>, set: (T) -> Unit, get: () -> T) {
+        assertTrue("at least two different values are needed", values.distinct().size > 1)
+        for (value in values) {
+            set(value)
+            assertEquals(value, get())
+        }
+    }
+
     @Test
     fun createsNewerPlatformObjects() {
         val loader = createResourcesLoader()
@@ -63,6 +77,15 @@
         assertEquals(PerformancePoint.FHD_60, point)
         assertTrue(point.covers(PerformancePoint.HD_30))
 
+        // Each of these differs from the first point in one respect only, the size or the rate, and
+        // falls short of it there.
+        val smaller = createPerformancePoint(1280, 720, 60)
+        assertEquals(PerformancePoint.HD_60, smaller)
+        assertFalse(smaller.covers(point))
+        val slower = createPerformancePoint(1920, 1080, 30)
+        assertEquals(PerformancePoint.FHD_30, slower)
+        assertFalse(slower.covers(point))
+
         assertTrue(createUninitializedPropertyMapException().message!!.isNotEmpty())
 
         // The path passed in comes back as the exception's file, and null stays null.
@@ -82,9 +105,22 @@
         // getAutofillId returns.
         val structure = ViewNode.ViewStructureImpl(layout)
         assertEquals(structure.node.autofillId, getAutofillId(layout))
+        // The node must not carry the id yet, or the check after the call would prove nothing.
+        assertNotEquals(7, structure.node.id)
         onProvideAutofillStructure(layout, structure, 0)
         assertEquals(7, structure.node.id)
         assertEquals(layout.accessibilityClassName, structure.node.className)
+
+        // A second layout has an autofill id and a node id of its own, and filling its structure
+        // leaves the first one as it was.
+        val other = TextInputLayout(activity)
+        other.id = 8
+        val otherStructure = ViewNode.ViewStructureImpl(other)
+        assertNotEquals(getAutofillId(layout), getAutofillId(other))
+        assertEquals(otherStructure.node.autofillId, getAutofillId(other))
+        onProvideAutofillStructure(other, otherStructure, 0)
+        assertEquals(8, otherStructure.node.id)
+        assertEquals(7, structure.node.id)
 
         // Must come before onProvideAutofillVirtualStructure: the virtual child with this text
         // comes from the provider that offerVirtualNode installs.
@@ -97,7 +133,10 @@
     @Test
     fun setsKeyboardFocusBehaviour() {
         val appBar = AppBarLayout(activity)
-        setKeyboardNavigationCluster(appBar, true)
+        // True comes twice, so the flag is also seen to come back on after being off.
+        assertFollows(listOf(true, false, true), { setKeyboardNavigationCluster(appBar, it) }) {
+            appBar.isKeyboardNavigationCluster
+        }
         assertTrue(appBar.isKeyboardNavigationCluster)
 
         val navigation = BottomNavigationView(activity)
@@ -105,7 +144,10 @@
         // The menu item's id 1 is looked up as the id of its item view; !! fails the test if no
         // view carries it.
         val item = navigation.findViewById<NavigationBarItemView>(1)!!
-        setDefaultFocusHighlightEnabled(item, false)
+        // True comes first because the item view may start out with the highlight already off.
+        assertFollows(listOf(true, false), { setDefaultFocusHighlightEnabled(item, it) }) {
+            item.defaultFocusHighlightEnabled
+        }
         assertFalse(item.defaultFocusHighlightEnabled)
     }
 
@@ -118,6 +160,19 @@
         // Each colour is read back separately, so a call that set the wrong one fails.
         assertEquals(Color.RED, bar.outlineAmbientShadowColor)
         assertEquals(Color.BLUE, bar.outlineSpotShadowColor)
+
+        // From here on only one colour changes at a time, and the other must keep its value. The
+        // second colour of each pair is translucent, so the alpha has to arrive as well.
+        val paleRed = Color.argb(128, 255, 0, 0)
+        assertFollows(listOf(Color.GREEN, paleRed), { setOutlineAmbientShadowColor(bar, it) }) {
+            bar.outlineAmbientShadowColor
+        }
+        assertEquals(Color.BLUE, bar.outlineSpotShadowColor)
+        val paleBlue = Color.argb(64, 0, 0, 255)
+        assertFollows(listOf(Color.YELLOW, paleBlue), { setOutlineSpotShadowColor(bar, it) }) {
+            bar.outlineSpotShadowColor
+        }
+        assertEquals(paleRed, bar.outlineAmbientShadowColor)
     }
 
     @Test
@@ -125,13 +180,27 @@
         val bar = SearchBar(activity)
         // Distinct values in the order left, top, right, bottom show that each offset lands in its
         // own field.
-        setHandwritingBoundsOffsets(bar, 1f, 2f, 3f, 4f)
-        assertEquals(listOf(1f, 2f, 3f, 4f), listOf(bar.handwritingBoundsOffsetLeft, bar.handwritingBoundsOffsetTop,
-            bar.handwritingBoundsOffsetRight, bar.handwritingBoundsOffsetBottom))
+        // The second set changes every side, and takes the bottom one back to zero.
+        val offsets = listOf(listOf(1f, 2f, 3f, 4f), listOf(40f, 30f, 20f, 0f))
+        assertFollows(offsets, { (left, top, right, bottom) ->
+            setHandwritingBoundsOffsets(bar, left, top, right, bottom)
+        }) {
+            listOf(bar.handwritingBoundsOffsetLeft, bar.handwritingBoundsOffsetTop,
+                bar.handwritingBoundsOffsetRight, bar.handwritingBoundsOffsetBottom)
+        }
 
         val callback = Runnable {}
         setHandwritingDelegatorCallback(bar, callback)
         // assertSame requires the bar to keep the very Runnable passed, not merely an equal one.
         assertSame(callback, bar.handwritingDelegatorCallback)
+
+        // A second callback takes the place of the first. Setting it must not run it.
+        var runs = 0
+        val replacement = Runnable { runs++ }
+        setHandwritingDelegatorCallback(bar, replacement)
+        assertSame(replacement, bar.handwritingDelegatorCallback)
+        assertEquals(0, runs)
+        bar.handwritingDelegatorCallback!!.run()
+        assertEquals(1, runs)
     }
 }
